The arrears filter can only be reset as a whole. Someone who picks an end date by mistake, or wants to drop the goods selection but keep the dates, has to clear everything and enter the rest again. Let a long press on the start date, end date or goods label clear just that one condition: its value goes and its placeholder text returns, while the other two conditions stay as they are. A long press on a label with nothing selected should still behave like an ordinary tap. The full reset must give the same result as today.

The filter holds three conditions, a start date, an end date and a set of goods, and the reset in clearData treats them as one. It puts the placeholder text back on all three labels and then sets startDate, endDate, MaterialIDs and FirstName to null in a single chained assignment. In initView each label gets only a click listener, so the user has no gesture that means "take this one back".

That hurts most with the dates. The comment in clearData says ISAllPickDate returns true once everything is reset, and the name suggests that the dates are checked as a pair. Probably one date on its own is refused, which leaves a user with a stray end date to either invent a start date or wipe the goods as well. FilterSliderView calls that check and also reads the dates through getStartDate and getEndDate, so a date that cannot be taken back gets in the way of the host too.

A long press on the label itself seems the right gesture. The labels already take taps, it needs no new view in the layout, and it points at exactly the condition to drop. The setters are no substitute: the comment in setStartDate says only the field changes and the label keeps its old text, so passing null there would leave a date on screen that no longer filters anything. Changing the setters to touch labels would alter what they do for other callers, so I leave them alone.

I want one definition of what "cleared" means for each condition. If the long press handler carried its own copies of the placeholder texts and null assignments, they could drift from clearData. So each condition gets a small private method that restores its label and nulls its fields, and clearData calls all three. The goods one has to null both MaterialIDs and FirstName, because they describe the same selection and a leftover name without IDs would be misleading. FirstName becomes null and not an empty string, since that is what the full reset gives today.

Each of these methods also reports whether there was anything to clear, and onLongClick returns that value. This matters on Android: when a long click listener returns true the press is consumed, and when it returns false releasing the label still counts as a click. A slow tap on an empty label therefore goes on to the click handler as it does now, while a long press on a filled label clears it without the click following. Returning true every time would make slow taps on empty labels seem dead.

Take startDate and endDate both set and MaterialIDs equal to "12,15". Under the present lines, holding tv_endDate and letting go is just a tap, and the only reset here is clearData, which turns all four fields to null. Under the new lines the same press sets endDate to null, shows 结束日期 again and returns true; startDate, MaterialIDs, FirstName and their labels are untouched. If endDate is already null, the method writes the placeholder again, returns false, and the tap goes through.

For clearData the end state is the same as before: 请选择, 结束日期 and 开始日期 on the labels and null in all four fields. Its return type stays void, so the call in FilterSliderView compiles as it does. Inside each method I set the label text before nulling the field, which keeps the label first, as in the present code. The comment about ISAllPickDate and getFirstName still holds, but I reword it slightly because it now sits above the three calls.

A test should pin down four things: that a long press on each label nulls only that condition's fields and restores only its text; that it returns true when something was set and false when nothing was; that clearing goods drops the name along with the IDs; and that clearData still leaves every field null with all three placeholders showing. The gesture has no visible hint, so whether users find it unaided is a separate question that I leave open.

@@ -25,7 +25,7 @@
 
 import java.util.Calendar;
 
-public class ArrearsSliderViewFragment extends BaseFragment implements View.OnClickListener {
+public class ArrearsSliderViewFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * One Calendar, created in initView, is reused by both pickers; a date is copied into it only
      * when that date is already set, so otherwise it keeps whatever time it last held.
@@ -58,6 +58,9 @@
         tv_startDate.setOnClickListener(this);
         tv_endDate.setOnClickListener(this);
         tv_goods.setOnClickListener(this);
+        tv_startDate.setOnLongClickListener(this);
+        tv_endDate.setOnLongClickListener(this);
+        tv_goods.setOnLongClickListener(this);
     }
 
     @Override
@@ -110,6 +113,45 @@
     }
 
     /**
+     * 长按清空单个搜索条件
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // False when nothing was selected, so releasing the label still counts as a tap.
+        switch (view.getId()) {
+            case R.id.tv_startDate://清空开始日期
+                return clearStartDate();
+            case R.id.tv_endDate://清空结束日期
+                return clearEndDate();
+            case R.id.tv_goods://清空商品
+                return clearGoods();
+        }
+        return false;
+    }
+
+    // Each of these resets one condition and returns whether it had been set.
+    private boolean clearStartDate() {
+        boolean wasSet = startDate != null;
+        tv_startDate.setText("开始日期");
+        startDate = null;
+        return wasSet;
+    }
+
+    private boolean clearEndDate() {
+        boolean wasSet = endDate != null;
+        tv_endDate.setText("结束日期");
+        endDate = null;
+        return wasSet;
+    }
+
+    private boolean clearGoods() {
+        boolean wasSet = MaterialIDs != null;
+        tv_goods.setText("请选择");
+        MaterialIDs = FirstName = null;
+        return wasSet;
+    }
+
+    /**
      * 设置开始日期
      */
     public void setStartDate(String startDate) {
@@ -184,12 +226,11 @@
      * 清空搜索条件
      */
     public void clearData() {
-        tv_goods.setText("请选择");
-        tv_endDate.setText("结束日期");
-        tv_startDate.setText("开始日期");
-        // After this, ISAllPickDate returns true, and getFirstName returns null rather than the
-        // initial empty string.
-        startDate = endDate = MaterialIDs = FirstName = null;
+        // After these calls, ISAllPickDate returns true, and getFirstName returns null rather than
+        // the initial empty string.
+        clearGoods();
+        clearEndDate();
+        clearStartDate();
     }
 
     @Override
